App search only finds a name when the typed text appears in it exactly as one unbroken piece, ignoring case. Typing "cafe" misses "Café Racer", "calc sci" misses "Scientific Calculator", and even a trailing space, which many keyboards insert after a suggestion, makes "cal " miss "Calculator".

Please make the search more forgiving. An app should stay in the list when its name contains every typed word, in any order, regardless of case, accents and extra spaces. Partial words such as "cal" must keep working, and text that is empty or only spaces should show every app.

The decision whether an app survives the search is made entirely in isFiltered. Today it lowercases item.name, lowercases the constraint and asks whether the first contains the second. That handles case and partial words, but it treats everything the user types, spaces included, as one literal string that has to occur in the name unbroken.

Three ordinary inputs fail because of that. With an item named "Café Racer" and the constraint "cafe", the present code looks for "cafe" in "café racer" and returns false, because "é" and "e" are different characters. With "Scientific Calculator" and "calc sci", it looks for that whole string in "scientific calculator" and again returns false, although both fragments are there. With "Calculator" and "cal ", the trailing space alone turns a match into a miss. The last case matters most in practice, because the apps screen passes the text of its search field straight to the filter, so probably nothing trims it beforehand.

I want to keep substring matching as the basic test and change what it is applied to. Both the name and the constraint go through the same folding step, the folded constraint is split on whitespace into words, and the item stays when the folded name contains every word. Requiring all words rather than any word keeps the usual expectation that typing more narrows the list. "calc chess" therefore still rejects "Scientific Calculator", because "chess" is nowhere in it.

Trimming the constraint would be the smallest fix, but it only cures the trailing space and leaves word order and accents as they are. Matching only at the start of words would be stricter and perhaps tidier, but it would lose results that users get now, such as "culator" finding "Calculator". Ranking or approximate matching goes further than this method can, since it only answers yes or no for one item.

For accents I use java.text.Normalizer with form NFD, which separates an accented letter into its base letter and combining marks, and then drop the marks from U+0300 to U+036F. I limit it to that block on purpose. Removing every nonspacing mark would also strip vowel signs in some scripts, where they carry far more meaning than an accent does. Lowercasing comes first, because lowercasing a capital dotted I can itself produce a combining dot, which the folding then removes. I leave toLowerCase() without an explicit locale, so case handling itself stays as it is.

Under the new code, "Café Racer" folds to "cafe racer", and the constraint "cafe " folds to itself and splits into "cafe" and an empty string. The empty string is filtered out, the one remaining word is contained in the name, and the result is true. For "calc sci" the words are "calc" and "sci", and both occur in "scientific calculator", so that is true as well. An accent typed by the user is dropped too, so "café" also finds an app named "Cafe".

An empty constraint, or one made only of spaces, yields no words, and all on an empty list is true, so every item stays. For the empty string that is the present result. For spaces it is a deliberate difference, since today "  " only matches names that contain two consecutive spaces. The other visible difference is that text with spaces can match more names than before: "a b" now accepts "Cab", because both letters occur in it. I accept that, as very short words are a passing state while someone types. Letters without a canonical decomposition, such as "ø" or "ß", are not folded and still have to be typed as they are.

The constraint is folded and split again for each item, because isFiltered receives the two together. For a list of installed apps and a few typed words that is cheap enough that I would rather not add state to the adapter. The two regular expressions are different, since building them for every item would be pure waste, so they belong in a companion object. The comment inside isFiltered describes a plain substring test and has to be rewritten, and the description at the top of the file should state the word rule.

A test should pin down the three failing inputs, plus "cal" and "culator" against "Calculator" so that partial words stay safe. It should also check that "calc chess" rejects "Scientific Calculator", that "café" finds "Cafe", and that both an empty and a blank constraint keep every item. convertResultToString must go on returning the name as it is written, because folding is only meant for comparison.

@@ -2,7 +2,8 @@
  * Shows a filterable list of apps as data-bound rows and reports row taps to a caller-supplied
  * listener by adapter position. Each holder inflates item_app and owns one AppItemViewModel, which
  * it rebinds with the row's AppItem. The base filter adapter uses isFiltered and
- * convertResultToString when it matches text.
+ * convertResultToString when it matches text. The search text is split into words, and an app matches
+ * when its name contains every word, regardless of word order, case and accents.
  */
 package org.soldalio.gamelauncher.ui.recycler.adapter
 
@@ -17,6 +18,7 @@
 import org.soldalio.gamelauncher.mvvm.viewmodel.recycler.AppItemViewModel
 import org.soldalio.gamelauncher.ui.recycler.adapter.base.BaseFilterRecyclerAdapter
 import org.soldalio.gamelauncher.ui.recycler.adapter.base.BaseOnclickListener
+import java.text.Normalizer
 
 class AppRecyclerAdapter(data:MutableList<AppItem>,private val listener: BaseOnclickListener)
     : BaseFilterRecyclerAdapter<AppItem>(data) {
@@ -51,14 +53,35 @@
     }
 
     override fun isFiltered(item: AppItem, constraint: String): Boolean {
-        // Matching is a case-insensitive substring test on the name. For example, the constraint
-        // "cal" matches an item named "Calculator", and an empty constraint matches every item.
-        return item.name.toLowerCase()
-            .contains(constraint.toLowerCase())
+        // Every word of the constraint has to occur somewhere in the name, in any order. For
+        // example, the constraint "calc sci" matches an item named "Scientific Calculator", and a
+        // constraint that is empty or blank has no words, so it matches every item.
+        val name = foldForSearch(item.name)
+        return searchWords(constraint).all { word -> name.contains(word) }
     }
 
     override fun convertResultToString(resultValue: Any?): String {
         return  (resultValue as AppItem).name
+    }
+
+    /**
+     * Splits the typed text into the folded words that a name has to contain. Leading, trailing and
+     * repeated whitespace adds no words, so "cal " searches for the same thing as "cal".
+     */
+    private fun searchWords(constraint: String): List<String> {
+        return foldForSearch(constraint)
+            .split(WHITESPACE)
+            .filter { word -> word.isNotEmpty() }
+    }
+
+    /**
+     * Returns the text in the form used for comparing: lower case and without accents, so "Café"
+     * becomes "cafe". Letters that have no decomposition, such as "ø", are kept.
+     */
+    private fun foldForSearch(text: String): String {
+        // Lowercasing comes first because it can produce combining marks of its own.
+        val decomposed = Normalizer.normalize(text.toLowerCase(), Normalizer.Form.NFD)
+        return decomposed.replace(COMBINING_ACCENTS, "")
     }
 
     inner class AppViewHolder(private val binding: ItemAppBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -78,4 +101,15 @@
         return position.toLong()
     }
 
+    private companion object {
+        /** Separates the words of the search text. */
+        val WHITESPACE = Regex("\\s+")
+
+        /**
+         * The accents that NFD splits off their base letters. Marks outside this block are left
+         * alone, because in some scripts they are vowel signs rather than accents.
+         */
+        val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+    }
+
 }
